The input checks for the credentials screen repeat the same steps for every failure: show the error, sometimes move focus to a field, then return null. Five near-identical blocks across the email and password checks make it easy to drop a focus call or the return when adding a new check. Please give them one shared path, keeping every message, focus target and result exactly as today.

Today readEmail and readPassword report failures the same way each time. They call InAppNotificationView.InAppNotification.showError with a string resource, and in most cases they call requestFocus on the field at fault. Then they return null, so the click handler in onCreateView stops. This pattern appears five times: twice in readEmail and three times in readPassword. It differs only in the message resource and in which field, if any, gets focus. readEmail also nests the UiHelper.isValidEmail test inside a separate if (checkValid) block, which adds a level of indentation for no reason. This duplication is why a new check could easily forget the focus call or the return.

I want one private helper that takes the message resource and the view to focus. It shows the error, focuses the view when one is given, and returns null. Each failure then collapses to a single return statement, and the nested condition in readEmail becomes checkValid && !UiHelper.isValidEmail(email). The helper returns String so the read methods can return its result directly. A boolean helper would need a separate return null after every call, which keeps half of the duplication. I am not moving the checks into the click listener or merging the two read methods. The click handler reads the password only after the email passes, which keeps at most one error per click, and that ordering should stay in the handler.

One case needs care. The empty-email branch shows register_noemail but deliberately does not move focus, as the readEmail comment says. So the helper must accept null for the view and skip requestFocus in that case. Every other call passes the field that the old lines focused: emailField for an invalid address, passwordField for an empty password, and passwordRepeatField for an empty or mismatched repeat. The messages stay register_noemail, register_nopassword and register_passwordnotequal. The repeat check still depends on passwordRepeatField being VISIBLE, so sign-in mode keeps skipping it. Both read methods stay public with the same signatures, so their callers are unaffected.

Two examples with the repeat field visible. An empty email text today shows register_noemail, leaves focus where it is and returns null. After the change it does the same through the helper with a null view. Password "abc" and repeat "abd" today show register_passwordnotequal, focus passwordRepeatField and return null. After the change the helper gets the same resource and the same field and gives the same result. A valid email, or equal non-empty passwords, never reach the helper and are returned unchanged.

A test should cover each of the five failure paths. It should check the exact message resource, which field has focus afterwards (none for the empty email), and that null comes back. It should also check that a hidden repeat field still skips the second-field checks.

@@ -162,16 +162,11 @@
 	public String readEmail(boolean checkValid) {
 		String email = emailField.getText().toString();
 		if (TextUtils.isEmpty(email)) {
-			InAppNotificationView.InAppNotification.showError(R.string.register_noemail);
-			return null;
-		}
-
-		if (checkValid) {
-			if (!UiHelper.isValidEmail(email)) {
-				InAppNotificationView.InAppNotification.showError(R.string.register_noemail);
-				emailField.requestFocus();
-				return null;
-			}
+			return rejectInput(R.string.register_noemail, null);
+		}
+
+		if (checkValid && !UiHelper.isValidEmail(email)) {
+			return rejectInput(R.string.register_noemail, emailField);
 		}
 
 		return email;
@@ -185,28 +180,34 @@
 	public String readPassword() {
 		String password = passwordField.getText().toString();
 		if (TextUtils.isEmpty(password)) {
-			InAppNotificationView.InAppNotification.showError(R.string.register_nopassword);
-			passwordField.requestFocus();
-			return null;
+			return rejectInput(R.string.register_nopassword, passwordField);
 		}
 
 		if(passwordRepeatField.getVisibility() == View.VISIBLE) {
 
 			String password2 = passwordRepeatField.getText().toString();
 			if (TextUtils.isEmpty(password2)) {
-				InAppNotificationView.InAppNotification.showError(R.string.register_nopassword);
-				passwordRepeatField.requestFocus();
-				return null;
+				return rejectInput(R.string.register_nopassword, passwordRepeatField);
 			}
 
 			if (!password.equals(password2)) {
-				InAppNotificationView.InAppNotification.showError(R.string.register_passwordnotequal);
-				passwordRepeatField.requestFocus();
-				return null;
+				return rejectInput(R.string.register_passwordnotequal, passwordRepeatField);
 			}
 		}
 
 		return password;
 	}
 
+	/**
+	 * Shows the given error, moves focus to field when one is given, and returns null so that the
+	 * read methods can return its result directly.
+	 */
+	private String rejectInput(int messageRes, View field) {
+		InAppNotificationView.InAppNotification.showError(messageRes);
+		if (field != null) {
+			field.requestFocus();
+		}
+		return null;
+	}
+
 }
